The helpers that colour part of a text and make it clickable style only the first place where the wanted string occurs. If a sentence mentions the same term twice, the second mention stays plain and does not react to taps. Callers should be able to ask for every occurrence to be coloured, resized and clickable, both for a single string and for a list of strings. With a list, a tap on any repeat should report that string's index in the list. Calls written today must keep compiling and keep their first-occurrence result.

The single-string helper sets the plain text and returns when `changeTextStr` is empty or missing from `allTextStr`. Otherwise it takes `begin` from one `allTextStr.indexOf(changeTextStr)` call, computes `end` from the length, and attaches one `ClickableSpan` plus, when `changeSize` is set, one `AbsoluteSizeSpan`. Nothing searches beyond `end`, so a repeat of the string is never found.

The two list helpers have the same limit per entry. Each one checks that `str` is not empty and is contained in the text, and then calls `allTextStr.indexOf(str)` once. Listing the same string twice does not help, because both entries find the same first position and the spans are stacked on one range.

A concrete case is `allTextStr` "Terms apply. Read the Terms." with `changeTextStr` "Terms". Today the spans cover 0..5 only, and the second "Terms" at 22..27 stays plain. When every occurrence is requested, both ranges should get the colour, the size and the click. When it is not requested, the result must still be 0..5 alone.

Changing the default is not acceptable. Some screens probably rely on only the first mention being a link, and the existing comments state the first-occurrence rule openly. The behaviour therefore has to be opt-in, and the natural form is a boolean that I call `matchAll`.

Where that boolean goes matters more than it seems. `block` is the last parameter, so callers can write it as a trailing lambda, and a new defaulted parameter after it would break those calls. A defaulted parameter before `block` would break any caller that passes `block` by position inside the parentheses. Neither position is fully compatible with the calls that are valid today.

I therefore keep each existing signature and add an overload in which `matchAll` is required and stands right after the colour. A call without a boolean cannot resolve to the overload, because `matchAll` has no default. A call that passes a `Float` or null in that place still resolves to the present signature as well, since neither is a `Boolean`. The present signatures that take a nullable view forward with `false`, so each of those pairs has a single implementation.

The search belongs in one private function, `findTargetPositionsExt`, which returns the start positions in order. It stops after the first position when `matchAll` is false, and otherwise continues from the end of the previous match. Returning positions rather than ranges fits the callers, because the list helpers already compute `end` as `begin + str.length` on the next line.

The empty target needs care. `indexOf("")` returns 0, and continuing from `position + 0` would never end, so the function returns an empty list for an empty target before it searches. That also replaces the `str.isNotEmpty()` check in the list helpers, and an absent entry gives an empty list as well, which replaces the `contains` check. Empty and absent entries are thus still skipped without a separate condition.

Matches do not overlap. For the text "aaa" and the target "aa", the first position is 0, the next search starts at 2, and only one range is returned. That is the sensible result for clickable text, because two overlapping links for the same string would make it unclear which one a tap reaches. Different list entries that overlap each other can still produce overlapping spans, and I leave that alone.

Span objects cannot be shared between ranges. Calling `setSpan` again with an object that is already attached moves it to the new range, so one `ClickableSpan` reused for 0..5 and 22..27 would end up only on the second. By iterating over the positions around the code that builds the spans, each occurrence gets its own `ClickableSpan` and its own `AbsoluteSizeSpan`. Since the `forEach` takes the place of the `if`, the body keeps its indentation.

For the list helper whose `block` receives a position, every occurrence reports the `index` of its entry. With the entries "Terms" and "Read" in the example text, a tap on either "Terms" gives 0 and a tap on "Read" gives 1. Passing an occurrence number or a text offset instead would change what the second argument means, and callers most likely use it to look up an action for the entry.

The single-string helper can pass a one-element list to the list helper that takes `tv`, once its own guard has passed. This avoids a second copy of the loop and of the span code. The guard has to stay, because it sets plain text without touching the highlight or the movement method. The list helper should apply the same non-underlined colour, size, highlight and `LinkMovementMethod`, and I want to check this against the lines I take out of the single-string helper.

The variant for a non-null `TextView` needs an overload too, and it needs it for safety. That variant probably treats `colorRes` as a resource ID, while the nullable one puts the value straight on the paint. Without its own overload, adding `true` to such a call would select the nullable helper and use the ID as a colour. The new overload returns early for an empty or absent string, leaves the view untouched in that case, and resolves the colour with `getColorForResExt` before it forwards.

A test should pin both modes on the example text: one `ClickableSpan` at 0..5 by default, and two at 0..5 and 22..27 with `matchAll`, each with a size span when `changeSize` is given. It should also cover "aaa" with "aa", an empty string in the list with `matchAll` set, the index reported for a repeated entry, and the plain-text path of the single-string helper. For the non-null variant, it should check that the applied colour is the resolved one.

@@ -268,6 +268,22 @@
     )
 }
 
+/**
+ * Start positions of target in text, in order and without overlap. Only the first one is returned
+ * unless matchAll is true. An empty or absent target gives an empty list.
+ */
+private fun findTargetPositionsExt(text: String, target: String, matchAll: Boolean): List<Int> {
+    val positions = arrayListOf<Int>()
+    if (target.isEmpty()) return positions
+    var position = text.indexOf(target)
+    while (position != -1) {
+        positions.add(position)
+        if (!matchAll) break
+        position = text.indexOf(target, position + target.length)
+    }
+    return positions
+}
+
 //给对应的view添加颜色
 fun setColorTextClickExt(
     tv: TextView?,
@@ -277,41 +293,30 @@
     changeSize: Float? = null,
     block: ((v: View) -> Unit)? = null,
 ) {
-    // Only the first occurrence of changeTextStr is styled. When the string is empty or absent,
-    // the plain text is set and no span or movement method is applied.
+    // Only the first occurrence of changeTextStr is styled. The overload with matchAll can style
+    // every one.
+    setColorTextClickExt(tv, allTextStr, changeTextStr, colorRes, false, changeSize, block)
+}
+
+//给对应的view添加颜色，matchAll为true时处理全部匹配的文字，否则只处理第一处
+fun setColorTextClickExt(
+    tv: TextView?,
+    allTextStr: String,
+    changeTextStr: String,
+    colorRes: Int,
+    matchAll: Boolean,
+    changeSize: Float? = null,
+    block: ((v: View) -> Unit)? = null,
+) {
+    // When the string is empty or absent, the plain text is set and no span or movement method is
+    // applied.
     if (changeTextStr.isNullOrEmpty() || !allTextStr.contains(changeTextStr)) {
         tv?.text = allTextStr
         return
     }
-    val begin = allTextStr.indexOf(changeTextStr)
-    val end = begin + changeTextStr.length
-    val span = SpannableString(allTextStr)
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // colorRes goes straight onto the paint, so callers pass a resolved color int here,
-            // not a resource ID.
-            ds.color = colorRes
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            block?.invoke(widget)
-        }
-    }
-    span.setSpan(clickableSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    changeSize?.run {
-        // changeSize is in dp and AbsoluteSizeSpan(int) takes pixels: 14f at density 3 gives 42px.
-        val sizeSpan = AbsoluteSizeSpan(dp2pxExt(this))
-        span.setSpan(sizeSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // A transparent highlight hides the press background; LinkMovementMethod is what lets the
-    // ClickableSpan receive taps.
-    tv?.highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
-    tv?.text = span
-    tv?.movementMethod = LinkMovementMethod.getInstance()
+    // colorRes goes straight onto the paint, so callers pass a resolved color int here, not a
+    // resource ID.
+    setColorMultiTextClickExt(tv, allTextStr, mutableListOf(changeTextStr), colorRes, matchAll, changeSize, block)
 }
 
 
@@ -361,6 +366,20 @@
     isBold: Boolean? = null,
     block: ((v: View, position: Int) -> Unit)? = null,
 ) {
+    this.setColorMultiTextClickExt(allTextStr, changeTextStrList, textColor, false, changeSize, isUnderlineText, isBold, block)
+}
+
+//给对应的view中的多段文字添加颜色和点击事件，matchAll为true时处理每段文字的全部匹配，否则只处理第一处
+fun TextView?.setColorMultiTextClickExt(
+    allTextStr: String,
+    changeTextStrList: MutableList<String>?,
+    textColor: Int?,
+    matchAll: Boolean,
+    changeSize: Float? = null,
+    isUnderlineText: Boolean? = false,
+    isBold: Boolean? = null,
+    block: ((v: View, position: Int) -> Unit)? = null,
+) {
     if (this == null) return
     if (changeTextStrList.isNullOrEmpty()) {
         this.text = allTextStr
@@ -373,11 +392,9 @@
 
     val span = SpannableString(allTextStr)
     changeTextStrList.forEachIndexed { index, str ->
-        if (str.isNotEmpty() && allTextStr.contains(str)) {
-
-            // Each list entry styles only its first occurrence, and block receives the entry's
-            // list index, not the text offset.
-            val begin = allTextStr.indexOf(str)
+        // A span object can cover only one range, so every occurrence gets its own spans. block
+        // receives the entry's list index for all of them, not the text offset.
+        findTargetPositionsExt(allTextStr, str, matchAll).forEach { begin ->
             val end = begin + str.length
 
             val clickableSpan = object : ClickableSpan() {
@@ -421,8 +438,21 @@
     changeSize: Float? = null,
     block: ((v: View) -> Unit)? = null,
 ) {
-    // Same first-occurrence rule per entry as above, but every span shares one callback with no
-    // index, and colorRes is again a raw color int.
+    // Each entry styles only its first occurrence. The overload with matchAll can style every one.
+    setColorMultiTextClickExt(tv, allTextStr, changeTextStrList, colorRes, false, changeSize, block)
+}
+
+//给对应的view中的多段文字添加颜色和点击事件，matchAll为true时处理每段文字的全部匹配，否则只处理第一处
+fun setColorMultiTextClickExt(
+    tv: TextView?,
+    allTextStr: String,
+    changeTextStrList: MutableList<String>?,
+    colorRes: Int,
+    matchAll: Boolean,
+    changeSize: Float? = null,
+    block: ((v: View) -> Unit)? = null,
+) {
+    // Every span shares one callback with no index, and colorRes is a raw color int.
     if (changeTextStrList.isNullOrEmpty()) {
         tv?.text = allTextStr
         return
@@ -430,9 +460,7 @@
 
     val span = SpannableString(allTextStr)
     changeTextStrList.forEach { str ->
-        if (str.isNotEmpty() && allTextStr.contains(str)) {
-
-            val begin = allTextStr.indexOf(str)
+        findTargetPositionsExt(allTextStr, str, matchAll).forEach { begin ->
             val end = begin + str.length
 
             val clickableSpan = object : ClickableSpan() {
@@ -493,6 +521,22 @@
     tv.highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
     tv.text = span
     tv.movementMethod = LinkMovementMethod.getInstance()
+}
+
+//设置textview中指定文字的点击事件和颜色，matchAll为true时处理全部匹配的文字，否则只处理第一处
+fun setColorTextClickExt(
+    tv: TextView,
+    allTextStr: String,
+    colorTextStr: String,
+    colorRes: Int,
+    matchAll: Boolean,
+    block: ((v: View) -> Unit)? = null,
+) {
+    // An empty or absent colorTextStr leaves the TextView untouched.
+    if (colorTextStr.isEmpty() || !allTextStr.contains(colorTextStr)) return
+
+    // Here colorRes is a resource ID, while the nullable-view overload takes a resolved color int.
+    setColorTextClickExt(tv, allTextStr, colorTextStr, getColorForResExt(colorRes), matchAll, null, block)
 }
 
 /**
